The related-project list only announces its own changes when it goes empty. Replacing or extending the records says nothing to the view, so every caller has to remember a refresh, and a forgotten one leaves the screen out of step with the data. Tapping a row also looks the project up by the position it had when drawn, which can be the wrong project or no project once the list has changed. The list should keep the view current by itself, leave unchanged rows alone, open the project the row shows, and update the placeholder text when its reason changes.

The adapter has three ways to change what it shows, and they do not behave alike. setEmpty clears the records and tells the RecyclerView about it, while resetList and addList only set mEmptyType to 0, alter items and return. The comments in both say as much: no change notification is sent, so the caller has to refresh. That splits one job across two classes, and nothing fails at the point where a caller forgets its half.

The worst case is the step out of the placeholder. After setEmpty the view has been told that one row was inserted at 0. If resetList then arrives with three projects, the view still believes in that single placeholder row until somebody else speaks up. A RecyclerView whose adapter changes silently is either stale or, on the next layout, inconsistent enough to throw.

I know that InnerProjProjFragment builds the adapter with a fresh ArrayList and goes through resetList(data) and setEmpty(0). It probably follows resetList with a full refresh of its own. That has to stay harmless, and it does: notifyDataSetChanged after finer notifications simply supersedes them. The fragment needs no change, though dropping that call later is what would let untouched rows stay still.

The cheapest answer is to put notifyDataSetChanged inside resetList and addList. It would cure the missing refresh, but it throws away everything the adapter knows: every visible row is rebound and nothing can animate, even when a reload returns the same projects. For addList the exact answer is known anyway, since the records land at the end, so a range insertion is both simpler and better. For resetList I prefer DiffUtil, which belongs to the RecyclerView library already in use here and turns two lists into precise removals, insertions, moves and changes.

DiffUtil needs to know when two records are the same project. The project code is the natural key, but the binding code treats it as optional, so I cannot rely on it alone. When both records carry a code, the codes decide. When either lacks one, name and client together decide, which also lets a project that has just been given a code keep its row. Two projects sharing a key are not a disaster: the result still describes a valid change from the old list to the new one, merely with a less faithful animation.

Finer notifications make the tap handling matter. The click listener calls items.get(i) with the position captured at bind time. That holds only while every change rebinds every row. Once a row can shift without being bound again, i is stale. It is already fragile today: setEmpty clears items and then reports the removal, so a row still fading out that receives a tap asks an empty list for its element.

So the listener should hold the record, not the position. I move the listener and the tag into a small bindRecord method that captures the ProjRelsData itself. A tap then always delivers the project that the row was bound to, whatever has happened to the list since, and the null check on onItemBtnListener stays as it is.

Capturing the record brings its own trap. A reload probably produces new objects, and two objects can show identical texts while differing in something a tap handler reads. If the comparison called such rows unchanged, the row would keep handing out the old object. I therefore count contents as the same only when the object is the same one, and let the change payload tell the two remaining cases apart. If all six displayed values match, the payload PAYLOAD_RECORD asks for the tag and the listener only; if any differs, the payload is null and the row gets its complete bind.

The overload of onBindViewHolder that takes payloads picks that up. With the marker present and a normal row at that position it calls bindRecord, otherwise it defers to the superclass, which runs the ordinary bind. A recycled holder arrives with no payloads, so it never takes the short path with someone else's texts in it.

Take a list with codes P01, P02 and P03 that is reset to fresh records for P01 and P03. Under the present lines items becomes a list of two and the view hears nothing; the row drawn for P03 still holds i equal to 2, and tapping it before a refresh makes items.get(2) throw an IndexOutOfBoundsException. Under the new lines the view hears that position 1 is gone and that the two survivors have new records. The P03 row slides up with its texts untouched and a tap delivers the new P03 record.

Leaving the placeholder has to be reported before the records are. A helper, hideEmptyRow, sets mEmptyType to 0 and announces the removal of row 0, but only if the placeholder was showing. Going from the placeholder to three projects then reads as one removal followed by three insertions at 0. The comparison is computed from the old list before items is replaced, and a null old list counts as empty, because resetList accepts that state today. An empty argument still ends with no rows at all; deciding that this deserves the placeholder remains the caller's business.

setEmpty has a smaller gap of the same kind. It stores the new mEmptyTvType first, but it only notifies when the placeholder is not yet up. Calling setEmpty(0) and then setEmpty(1) therefore records the second reason while the view is told nothing, and the old text can stay on screen. I compare the stored value with the argument before overwriting it and report row 0 as changed when they differ. Repeating the same value still sends nothing.

Two limits deserve to be written down. The constructor keeps the caller's list by reference, so anyone altering that list directly would make the comparison start from something the view never saw; its comment should now say that the contents change only through this class. And a record altered in place and passed in again is the same object on both sides, so no difference can be found; a caller doing that still has to ask for a redraw itself. The comparison also runs on the calling thread, which should be fine for a list of related projects.

A test should register an AdapterDataObserver and pin the sequences: placeholder to records, records to fewer records, a reload with equal texts in new objects, an append, and a switch of placeholder reason. It should also bind a row, shorten the list, tap the row, and check that the listener receives the bound record. The reload case is the one I would guard most carefully, by checking that after the payload bind a tap yields the new object and not the one it replaced.

@@ -2,9 +2,9 @@
  * Shows related project records in a RecyclerView, or one no-data row when the adapter is put into
  * its empty state. Two fields drive this: mEmptyType is added to the data size in getItemCount,
  * and when it equals EMPTY_VIEW it makes every position bind the no-data layout; mEmptyTvType
- * picks the placeholder text. setEmpty clears the data and switches into that state with change
- * notifications, while resetList and addList switch back out but send no notification, so the
- * caller must refresh the view. Row taps go to onItemBtnListener with the bound ProjRelsData, and
+ * picks the placeholder text. setEmpty clears the data and switches into that state, while
+ * resetList and addList switch back out. All three send their own change notifications, so the
+ * caller need not refresh. Row taps go to onItemBtnListener with the bound ProjRelsData, and
  * taps on the placeholder image go to OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InnerSonProjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -48,8 +50,14 @@
     private OnRecyclerViewItemClickListener listener;// 框架中提供的item点击回掉
     private OnEmptyClickListener emptylistener;
     /**
+     * Change payload for a row whose texts stay the same while its record is a new object, so only
+     * the tag and the tap have to be bound again.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+    /**
      * The list is held by reference, not copied: addList appends into it, while resetList replaces
-     * it with a fresh ArrayList.
+     * it with a fresh ArrayList. Its contents must change only through this adapter, because the
+     * change notifications are worked out from it.
      */
     public InnerSonProjListAdapter(Context context, List<ProjRelsData> items, String type) {
         this.items = items;
@@ -72,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Recycled and fully changed rows arrive without payloads and take the complete bind.
+        if (payloads.contains(PAYLOAD_RECORD) && EMPTY_VIEW != getItemViewType(i)) {
+            bindRecord((ItemViewHolder) holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
         // In the empty state every position reports EMPTY_VIEW, so the data list is never read
@@ -121,19 +139,7 @@
             if(objListBean.getName()!=null){
                 itemViewHolder.nameTv.setText(objListBean.getName());
             }
-            // The tap sends the item found at the bind-time position i to onItemBtnListener, if
-            // one is set.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnListener != null) {
-                        onItemBtnListener.onBtnClick(items.get(i));// 回调接口
-                    }
-                }
-            });
-            // The tag carries the row's data for onClick(View), which passes v.getTag() to
-            // listener.
-            itemViewHolder.itemView.setTag(objListBean);
+            bindRecord(itemViewHolder, objListBean);
         } else {
 
             // Only the values 0 and 1 set text; any other mEmptyTvType leaves the text view as it
@@ -170,6 +176,23 @@
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Ties a row to its record. The tap sends the record itself, not a position, because rows can
+     * move or disappear without being bound again.
+     */
+    private void bindRecord(ItemViewHolder itemViewHolder, final ProjRelsData objListBean) {
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnListener != null) {
+                    onItemBtnListener.onBtnClick(objListBean);// 回调接口
+                }
+            }
+        });
+        // The tag carries the row's data for onClick(View), which passes v.getTag() to listener.
+        itemViewHolder.itemView.setTag(objListBean);
     }
 
     public interface OnEmptyClickListener {
@@ -225,28 +248,49 @@
 
     //更新列表数据
     public void resetList(List<ProjRelsData> list) {
-        // Leaving the empty state here keeps getItemCount and getItemViewType consistent with the
-        // new data. No change notification is sent, so the caller has to refresh the view.
-        mEmptyType = 0;
-        items = new ArrayList<>();
-        items.addAll(list);
+        // The differences are worked out before items is replaced, then reported row by row. A
+        // record altered in place is the same object in both lists and is not seen as changed.
+        List<ProjRelsData> oldItems = items != null ? items : new ArrayList<ProjRelsData>();
+        List<ProjRelsData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjDiffCallback(oldItems, newItems));
+        items = newItems;
+        hideEmptyRow();
+        result.dispatchUpdatesTo(this);
     }
 
     //添加列表数据
     public void addList(List<ProjRelsData> list) {
-        // Appends to the current list, which may be the list passed to the constructor. Like
-        // resetList, it sends no notification.
-        mEmptyType = 0;
+        // Appends to the current list, which may be the list passed to the constructor, and
+        // reports only the new rows.
+        int start = items.size();
         items.addAll(list);
+        int added = items.size() - start;
+        hideEmptyRow();
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Leaves the empty state and reports the placeholder row as removed, if it was showing. Must
+     * run before any data rows are reported, since the placeholder sits at position 0.
+     */
+    private void hideEmptyRow() {
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            this.notifyItemRemoved(0);
+        }
     }
 
     /**
      * The parameter chooses the placeholder text (0 or 1); it is not a list position. Existing
      * rows are removed and reported first. The placeholder is then inserted only if it is not
-     * already shown, so a second call adds no second row. Example: with 3 items,
+     * already shown, so a second call adds no second row; it only redraws the placeholder when the
+     * text type differs. Example: with 3 items,
      * notifyItemRangeRemoved(0, 3) runs, then notifyItemInserted(0), leaving a count of 1.
      */
     public void setEmpty(int position) {
+        boolean tvTypeChanged = mEmptyTvType != position;
         this.mEmptyTvType = position;
         if (items != null && !items.isEmpty()) {
             int count = items.size();
@@ -256,6 +300,66 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             this.notifyItemInserted(0);//通知演示插入这个条目
+        } else if (tvTypeChanged) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares the shown project list with its replacement for resetList.
+     */
+    private static class ProjDiffCallback extends DiffUtil.Callback {
+        private final List<ProjRelsData> oldItems;
+        private final List<ProjRelsData> newItems;
+
+        ProjDiffCallback(List<ProjRelsData> oldItems, List<ProjRelsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProjRelsData oldItem = oldItems.get(oldPosition);
+            ProjRelsData newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The project code is optional; without it, name and client identify the project.
+            if (StringUtils.isEmpty(oldItem.getProjectCode()) || StringUtils.isEmpty(newItem.getProjectCode())) {
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getMerchantName(), newItem.getMerchantName());
+            }
+            return Objects.equals(oldItem.getProjectCode(), newItem.getProjectCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object must reach the row even if it looks the same, since taps hand it out.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProjRelsData oldItem = oldItems.get(oldPosition);
+            ProjRelsData newItem = newItems.get(newPosition);
+            // These are the values that onBindViewHolder shows.
+            boolean sameTexts = Objects.equals(oldItem.getAmountValue(), newItem.getAmountValue())
+                    && Objects.equals(oldItem.getProjectCode(), newItem.getProjectCode())
+                    && Objects.equals(oldItem.getMerchantName(), newItem.getMerchantName())
+                    && Objects.equals(oldItem.getPmName(), newItem.getPmName())
+                    && Objects.equals(oldItem.getPhaseValue(), newItem.getPhaseValue())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+            return sameTexts ? PAYLOAD_RECORD : null;
         }
     }
 
